Opening the app from a cloud message can crash it because of the topics extra. The code reads that extra only as a JSON array of topic objects. Anything else throws straight out of getFcmNotificationExtras and into the activity launch: malformed JSON, a single topic object, or an array holding plain topic names. That includes a payload that is correct in every other respect.

Topic parsing should accept an array, one object, or a bare topic name. Array entries that cannot be read should give a pair of nulls. Unreadable JSON should give no topics. Title, body, message id and sent time must still be reported.

Today parseTopics hands the raw topics string to Gson together with Topic.LIST_TYPE. It then maps each element to a Pair of topic and displayName, and turns null elements into empty Topic objects. The comment above it already admits the weak spot: malformed JSON throws from there. The exception is not caught anywhere on the way out. It surfaces from getFcmNotificationExtras, which BaseActivity calls with getIntent(), probably while the activity is being created. One bad topics value is enough to lose the whole NotificationOpenParams, and quite possibly the launch itself. The bundle had already been recognised as a cloud message, and its title, body and message id were perfectly readable.

Malformed JSON is only part of the problem. Deserialising straight into List<Topic> is strict about shape. A payload that carries one topic as a plain object fails with an expected-array error. An array of bare names such as ["news"] fails because Gson expects an object for each Topic. These are natural ways for a sender to describe one topic or a few topic names. Today both are treated exactly like garbage.

I want parsing to look at the shape first and interpret it second. Gson can read any document into a JsonElement, so I parse into that type and catch JsonParseException. JsonSyntaxException and JsonIOException both extend it, so truncated or otherwise broken input ends in an empty list instead of an exception. Gson returns null for a null or empty string, and a literal null reads as JsonNull. Both of those keep producing the empty list the current code gives for a missing extra.

Once I have the root element, an array is walked entry by entry. Any other root is treated as a single entry. Each entry goes through a small helper that knows three cases. A primitive becomes a pair of its string value and null. An object is bound to Topic with the same Gson instance and gives its topic and displayName. Anything else gives a pair of nulls, and that covers JsonNull entries and nested arrays. This keeps the existing rule that a null element in the array still holds its place as (null, null), so callers that line topics up by position see no difference for inputs that work today. An object whose fields have the wrong shape, like "topic": {}, makes the binding throw. I catch that per entry and give a pair of nulls too, so one bad entry cannot throw away its neighbours.

I considered catching the exception around the existing fromJson call and leaving everything else alone. That fixes the crash. But it still throws away a single-object payload or a list of names, which are both readable. I also considered a custom TypeAdapter for Topic that accepts strings. That would sit awkwardly next to LIST_TYPE and would still not cover a non-array root. Walking a JsonElement tree is the smallest thing that covers every shape, and it uses only the Gson library the file already depends on. I keep Topic and its LIST_TYPE as they are, because other code in the package may rely on them. The LIST_TYPE comment stays true of the token itself.

Some examples make the difference concrete. The documented input [{"topic":"news","displayName":"News"}] gives one pair ("news", "News") today and still gives it afterwards. The input {"topic":"news"} throws JsonSyntaxException today. Afterwards it yields a single pair ("news", null). The input ["news", null] throws today. Afterwards it yields ("news", null) followed by (null, null). A truncated value such as [{ throws today. Afterwards it yields an empty topic list, while the message id, title, body and sent time in the same bundle still come through.

There is an edge case with bare names. Gson reads the document leniently, so an unquoted single token like news reads as a string primitive and gives ("news", null). A value with spaces or commas that is not valid JSON leaves the document not fully consumed. That raises JsonSyntaxException, which is caught, so it gives the empty list rather than an invented split. Numbers and booleans used as entries turn into their string form through getAsString. That is harmless and better than failing.

Today the list comes from Collectors.toList, which in practice is a mutable ArrayList. To avoid a surprise for any caller that might add to it, I build the result in an ArrayList for both the array and the single-entry case. The empty list stays Collections.emptyList(), exactly as now. The stream pipeline goes away, so the Collectors import is no longer needed. JsonElement, JsonParseException and ArrayList become new imports.

The rest of extractPmaNotificationOpInfo does not change: the message id check, the title and body fallback order, and the sent time key. EXTRA_TITLE and EXTRA_BODY keep their names and values for MessagingService, which reads them when a message has no notification payload. The key name topics also stays the same. Accepting more shapes from the sender does not change what a correct sender already sends.

Some comments have to follow the change. The header of the class says the topics extra is parsed as a JSON array, and that becomes incomplete. The comment inside parseTopics says malformed JSON throws, and that becomes false. I rewrite both and add a short description of the accepted forms next to EXTRA_TOPICS. The new helper gets a doc comment that explains why unreadable entries keep their position.

A unit test should pin down the five shapes with their expected pairs: the documented array, a single object, a bare name, an array mixing names, nulls and objects, and a malformed document. It should also check that a bundle with a good message id but broken topics still returns a present Optional with the title and body intact. Finally it should check that an entry such as {"topic":{}} gives (null, null) without disturbing the entries around it.

@@ -1,8 +1,9 @@
 /*
  * Recognizes activity launches that came from a cloud message and turns their extras into
  * NotificationOpenParams. An intent counts only when its extras carry a Google message id. Title
- * and body are read from the data keys first and the notification payload keys second, and the
- * topics extra is parsed as a JSON array.
+ * and body are read from the data keys first and the notification payload keys second. The topics
+ * extra may hold a JSON array of topics, a single topic object or a bare topic name; a value that
+ * cannot be read as JSON gives no topics instead of failing the launch.
  */
 package com.calravel.messaging;
 
@@ -11,13 +12,15 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calravel.pra.metrics.google.NotificationOpenParams;
 
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,10 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_BODY = "body";
     private static final String EXTRA_SENT_DATE_TIME = "sentDateTime";
+    /**
+     * Holds either a JSON array of topics, one topic object, or a bare topic name. Topic objects
+     * carry the "topic" and "displayName" fields.
+     */
     private static final String EXTRA_TOPICS = "topics";
     private static final String EXTRA_GCM_NOTIFICATION_TITLE = "gcm.notification.title";
 
@@ -75,18 +82,49 @@
     }
 
     private static List<Pair<String, String>> parseTopics(String json) {
-        // Gson returns null for null input, so a missing topics extra gives an empty list;
-        // malformed JSON throws from here. Example: [{"topic":"news","displayName":"News"}] gives
-        // one pair ("news", "News").
-        final List<Topic> topics = new Gson().fromJson(json, Topic.LIST_TYPE);
-        if (topics == null) {
+        // A missing, empty or malformed topics extra gives an empty list, since a bad payload must
+        // not break the launch. Examples: [{"topic":"news","displayName":"News"}] gives one pair
+        // ("news", "News"); {"topic":"news"} gives ("news", null); news gives ("news", null).
+        final Gson gson = new Gson();
+        final JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (root == null || root.isJsonNull()) {
             return Collections.emptyList();
         }
 
-        return topics.stream()
-                .map(topic -> topic == null ? new Topic() : topic)
-                .map(topic -> Pair.create(topic.topic, topic.displayName))
-                .collect(Collectors.toList());
+        final List<Pair<String, String>> topics = new ArrayList<>();
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                topics.add(toTopicPair(gson, element));
+            }
+        } else {
+            topics.add(toTopicPair(gson, root));
+        }
+        return topics;
+    }
+
+    /**
+     * Turns one entry of the topics extra into a (topic, displayName) pair. A bare string or number
+     * names the topic without a display name; null entries and entries that do not read as a topic
+     * give a pair of nulls, so that the positions of the other entries are kept.
+     */
+    private static Pair<String, String> toTopicPair(Gson gson, JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return Pair.create(element.getAsString(), null);
+        }
+        if (!element.isJsonObject()) {
+            return Pair.create(null, null);
+        }
+        try {
+            final Topic topic = gson.fromJson(element, Topic.class);
+            return Pair.create(topic.topic, topic.displayName);
+        } catch (JsonParseException e) {
+            return Pair.create(null, null);
+        }
     }
 
     static class Topic {
